The credits stop scrolling at a fixed limit of 700 scaled units. That number has nothing to do with how tall the credits content is or how tall the screen is. On a tall screen the list scrolls far past its end and leaves the panel mostly empty. On a short screen, or with more lines added later, the last items might never come into view. I want the auto-scroll and drag limit to follow the actual content, so the scroll ends with the last item just above the bottom of the screen. If everything already fits, the credits should not scroll at all.

Today `minScrollY` is a final field set to -700 divided by `GameConfig.scale`. It bounds two things: the initial `MoveYModifier`, which carries the scroll layer from 0 to that limit, and the drag handler, which only moves the layer while the new offset lies strictly between the limit and 0. The restart task on touch-up also scrolls toward `this.scene.minScrollY`, so one field governs every path. The weakness is that the field is fixed when the scene object is constructed, before any item exists. It cannot know where the last item ends, so the limit and the content height are unrelated.

A small example shows the gap. Take a 480-high screen, scale 1, and a lowest item ending at y 900. At the end of the scroll the layer sits at -700, so that item's bottom is at 200. The lower 280 units of the screen are empty panel. Now take content ending at 400 on the same screen. It already fits, yet the layer still scrolls to -700 and carries everything off the top.

The content's extent is already known in `onCreate`, because every item is placed explicitly relative to the previous one. The last two placed are the AndEngine logo `sprite` and the "ANDENGINE" `text` beside it. Their bottoms are the lowest points of the layer. I take the larger of `sprite.getY() + sprite.getHeight()` and `text.getY() + text.getHeight()`, so that neither a taller logo nor a taller label gets cut off. Then I set the limit so that this bottom, plus a margin, lands on `GameConfig.screenHeight`. I clamp it with `Math.min(0f, …)` so it is never positive; short content then gets a limit of 0 and does not move. The margin is a named constant of 40 units, divided by `GameConfig.scale` at the point of use, like the other offsets in this method.

Another option would be to iterate the layer's children and measure each one. That relies on child-access methods of `CappedChildEntity` that this file never calls, and the placement code already names the last items. Keeping the calculation next to the placement is simpler, and it stays correct as long as new credits are appended before the logo row.

The field has to lose `final`, because it is now assigned in `onCreate` rather than at construction. Other classes in the package only read it, as `ScrollRestartTask` does with `this.scene.minScrollY`, so a plain package-private float stays compatible. The initial value becomes 0, which means "no scrolling" until `onCreate` runs. The assignment must come before the scroll modifier is built, because the modifier reads the limit for both its duration and its target. So the computation goes right after the last text is attached and before `scrollModifier` is created.

With the new lines, the 900-bottom example gives `min(0, 480 - 900 - 40) = -460`. The layer ends at -460 and the last item's bottom sits at 440, 40 above the screen edge. The duration is 460 / 25 / 1 = 18.4 seconds instead of 28. The 400-bottom example gives `min(0, 480 - 400 - 40) = 0`, so the `MoveYModifier` runs from 0 to 0 with zero duration. The drag condition `scrollOffset > minScrollY && scrollOffset < 0` can never hold when both bounds are 0, so the layer stays put. I keep creating and registering the modifier in that case, because the touch-down task probably unregisters `scrollModifier` and expects it to be non-null.

Two comments become false and need mending. The comment on the modifier duration claims a fixed 700-unit distance and 28 seconds; it should say the distance now comes from the content, and keep 700 → 28 s only as an arithmetic example. The drag comment's example of -100 going to -120 assumes a limit below -120, which no longer holds for every screen, so I state that assumption. The field's doc comment also describes the new origin of the value.

A test should pin down three things: the limit is never positive; with scale 1, the final layer position places the lower of the last sprite and text exactly the margin above the screen's bottom; and content shorter than the screen yields a limit of 0 and no movement from either the auto-scroll or a drag.

@@ -39,9 +39,16 @@
 public final class CreditsScene extends OverlayScene implements IOnSceneTouchListener, SpriteTouchListener {
 	/**
 	 * The scroll layer's Y is kept between this negative limit and 0, so content only moves
-	 * upward. It is scaled by GameConfig.scale like the other offsets here.
-	 */
-	final float minScrollY = -700 / GameConfig.scale; 
+	 * upward. onCreate sets it from the height of the stacked content, so that the scroll ends
+	 * with the lowest item SCROLL_END_MARGIN above the bottom of the screen; it stays 0 when the
+	 * content already fits and nothing needs to scroll.
+	 */
+	float minScrollY = 0;
+	/**
+	 * Space left below the lowest item at the end of the scroll, divided by GameConfig.scale at
+	 * use like the other offsets here.
+	 */
+	private static final float SCROLL_END_MARGIN = 40;
 	/**
 	 * Holds the current auto-scroll, so that TouchDownTask can unregister it and ScrollRestartTask
 	 * can replace it; it and the next two fields are package-private for those tasks.
@@ -140,8 +147,14 @@
 		text = new Text(sprite.getX() + sprite.getWidth() + 10, sprite.getY() + 5 / GameConfig.scale, AssetManager.getInstance().getFont(), "ANDENGINE");
 		this.scrollLayer.attachChild(text);        
 
-		// The duration is distance divided by 25 and by scale, from the layer's start at 0. With
-		// scale 1 the distance is 700, giving 28 seconds.
+		// The logo and its label are the lowest items; whichever ends lower, plus the margin, is
+		// brought up to the bottom of the screen. Must be set before the modifier below reads it.
+		final float contentBottom = Math.max(sprite.getY() + sprite.getHeight(), text.getY() + text.getHeight());
+		this.minScrollY = Math.min(0f, GameConfig.screenHeight - contentBottom - SCROLL_END_MARGIN / GameConfig.scale);
+
+		// The duration is distance divided by 25 and by scale, from the layer's start at 0 down to
+		// the content-based limit. With scale 1 a distance of 700 gives 28 seconds; content that
+		// fits gives a distance and duration of 0.
 		this.scrollModifier = new SequenceEntityModifier(new DelayModifier(1), 
 				new MoveYModifier((-(this.minScrollY) + this.scrollLayer.getY())/ 25f / GameConfig.scale, 0, this.minScrollY));
 
@@ -175,8 +188,9 @@
 		}
 		else if (pSceneTouchEvent.isActionMove()) {								
 			// New Y equals current Y plus the finger's change: a layer at -100 with last Y 300 and
-			// new Y 280 goes to -120. Offsets at or past either limit leave the layer unmoved,
-			// though lastTouchY still follows the finger.
+			// new Y 280 goes to -120, given a limit below -120. Offsets at or past either limit
+			// leave the layer unmoved, though lastTouchY still follows the finger; with a limit of
+			// 0 the layer never moves.
 			this.scrollOffset = this.scrollLayer.getY() - this.lastTouchY + pSceneTouchEvent.getY();
 			if (this.scrollOffset>this.minScrollY && this.scrollOffset<0)
 				this.scrollLayer.setPosition(this.scrollLayer.getX(), this.scrollOffset);
